Encryption and decryption read the current AES key string more than once for a single operation, and building the encrypted headers reads it again for every value. The key can be replaced at runtime, so a replacement that lands midway can leave one message with an IV and a key from different strings, or one header list with values under different keys. The receiver then cannot read them. Each message and each header list should use one key string from start to finish, while a later call picks up a replaced key. Results and failure handling should otherwise stay as they are.

Both `encrypt` and `decrypt` build their IV and their key from a key string, and each of them calls `loadAesKey()` twice in the same argument list: once inside `createIvSpec` and once inside `createAesKey`. The comment in `decrypt` says that a round trip works only while that string stays unchanged. Nothing in the code makes sure of that, because the two reads are independent.

The string does change while the app runs. `loadAesKey()` returns the bean's `aesKeyString` when it is non-empty and otherwise reads the `aes_key_string` preference. `DynamicKeyModel` assigns a new `aesKeyString` on the bean, probably after a key exchange with the server, and encryption probably runs on other threads at that time. An assignment between the two reads gives an IV from the old string and a key from the new one.

`getHeaderAttrs` widens the window. It maps every parsed pair through `encrypt`, so a list of n headers reads the key string 2n times. Even when each individual value is consistent, the first values may be under the old key and the rest under the new one. A receiver that uses one key for the whole request then probably fails on part of the headers, and nothing on this side reports it, because every single encryption has succeeded.

Take a header string of `model:X,lang:Y`, a bean key of sixteen `a` characters, and a replacement of sixteen `b` characters that arrives after the first value is done. Today `X` is encrypted under the `a` string and `Y` under the `b` string. If the replacement arrives between the two reads for `X`, then `X` gets its IV from the `a` string and its key from the `b` string, and neither string alone decrypts it properly. With the new code the first value fixes the `a` string, so `X` and `Y` are both encrypted with it, and the next call to `getHeaderAttrs` uses the `b` string.

The smallest repair is a local variable for the key string in `encrypt` and another in `decrypt`. That cures the mismatch within one message but not the mixed header list, since `getHeaderAttrs` would still go through `encrypt` once per value. What is missing is something that represents one operation and owns one key string, whether the operation covers one message or many. I therefore introduce a private `AesSession` with its own `encrypt` and `decrypt`. The public functions open a session for a single message, and `getHeaderAttrs` opens one for the whole list.

A lock around the bean is the other obvious candidate, but it fits badly. `SecretKeyBean` exposes plain mutable properties, and `DynamicKeyModel` writes to them directly, so a lock taken only by the readers protects nothing. Every writer would have to take part, and the header list would have to hold the lock through all its encryptions. Fixing the string per session needs no cooperation from the writers.

A session must also not live too long. `DynamicKeyModel` assigns the new `aesKeyString` and also calls `decrypt` on the header attributes, so `decrypt` has to see the key that is current at the time of the call. If I kept one session in a field of the object, I would need to discard it on every assignment. Opening a new session inside each public call avoids that and keeps the present rule that a new call reads the current key.

The point at which the session reads the key matters for failures. Today `loadAesKey()` runs inside `runCatching`, so an exception from the preferences is printed and the value becomes an empty string. If the session read the key in its constructor, the same exception would escape from `encrypt`, `decrypt` and `getHeaderAttrs`. I make `keyString`, `ivSpec` and `aesKey` lazy, so they are first evaluated inside the session's own `runCatching` blocks and the failure is handled where it is handled now.

Lazy properties also behave correctly when they fail. A `lazy` initializer that throws stores nothing, so the next access runs it again. With a key string that `createAesKey` rejects, each header value still prints its own failure and becomes an empty string, and its pair stays in the list, as today. Once the key string itself has loaded, it stays fixed for the session, even if building the specification from it fails and is retried. A session stays inside a single call on one thread, so `LazyThreadSafetyMode.NONE` is enough.

The bean needs a small adjustment too. Its two properties are ordinary fields, and a value written on one thread is not guaranteed to be visible to a reader on another. Since the point is that the next operation picks up a replaced key, I mark both with `@Volatile`. The constructor, its defaults and the property names stay the same, so the existing assignments to `aesKeyString` and `headerAttrString` work as they do now. `@Volatile` alone would not solve the main problem, because two reads can still return two different values.

For a caller, the visible difference is limited to the case in which a key is replaced during an operation. When the key string does not change, `encrypt` passes the same message, IV and key to `encryptAes`, and `decrypt` does the same with `decryptAes`. The header names, their order and the `ArrayList` result are untouched. One consequence is worth stating: a header list that has already started finishes under the old key. Whether the server accepts that for a short time after a replacement still has to be checked, but a list under one key is at least readable as a whole. There are also fewer preference reads when the bean is empty, which is a side effect and not the aim.

A test should first pin the plain round trip: with a valid key string, `decrypt(encrypt("hello"))` returns `hello`. A second test should let one thread alternate the bean between two valid key strings while another calls `getHeaderAttrs` repeatedly, and check that all values of each list decrypt under the same one of the two strings. A third should replace the key between two separate calls and check that the second call uses the new string. The last should make the key unusable and check that every header pair is still present with an empty value and that no exception reaches the caller.

@@ -4,6 +4,9 @@
  * otherwise they come from app preferences. Native methods, available once the init block loads
  * the library, return key strings directly. Every public call catches its own failure, prints it
  * and returns an empty string or default instead of throwing.
+ *
+ * The AES key can be replaced while the app runs. Each encrypt, decrypt or header build therefore
+ * works in its own session, which reads the key string once and keeps it until the call is done.
  */
 package com.samsung.android.voc.club.common
 
@@ -12,7 +15,14 @@
 
 object SecretKeyManager {
 
-    data class SecretKeyBean(var aesKeyString: String = "", var headerAttrString: String = "")
+    /**
+     * The fields are volatile so that a value replaced on one thread is seen by the next operation
+     * on any other thread.
+     */
+    data class SecretKeyBean(
+        @Volatile var aesKeyString: String = "",
+        @Volatile var headerAttrString: String = ""
+    )
 
     /**
      * A failed load is only printed, so later native calls throw inside runCatching and return "".
@@ -33,6 +43,41 @@
 
     private val secretKeyLazy by lazy(LazyThreadSafetyMode.PUBLICATION) { getSecretKey() }
 
+    /**
+     * Encrypts or decrypts any number of strings with one key string. The string is read on first
+     * use and then kept, so a key replaced in the meantime only affects sessions opened later.
+     *
+     * The properties are lazy so that a failure to load or build the key happens inside the
+     * runCatching of the call that needs it. A failed property is tried again by the next call.
+     * A session must stay within a single operation on a single thread.
+     */
+    private class AesSession {
+
+        private val keyString by lazy(LazyThreadSafetyMode.NONE) { loadAesKey() }
+
+        // The IV and the key are both built from the same key string, so encrypt and decrypt
+        // round-trip only between sessions that hold the same string.
+        private val ivSpec by lazy(LazyThreadSafetyMode.NONE) {
+            SignatureUtils.createIvSpec(keyString)
+        }
+
+        private val aesKey by lazy(LazyThreadSafetyMode.NONE) {
+            SignatureUtils.createAesKey(keyString)
+        }
+
+        fun decrypt(encryptMessageBase64: String): String {
+            return runCatching {
+                SignatureUtils.decryptAes(encryptMessageBase64, ivSpec, aesKey)
+            }.onFailure { it.printStackTrace() }.getOrDefault("")
+        }
+
+        fun encrypt(message: String): String {
+            return runCatching {
+                SignatureUtils.encryptAes(message, ivSpec, aesKey)
+            }.onFailure { it.printStackTrace() }.getOrDefault("")
+        }
+    }
+
     fun getAesKey(): String {
         return runCatching {
             getAESKeyFromJNI()
@@ -46,34 +91,17 @@
     }
 
     fun decrypt(encryptMessageBase64: String): String {
-        return runCatching {
-            // The IV and the key are both built from the same loaded key string, so encrypt and
-            // decrypt round-trip only while that string stays unchanged.
-            SignatureUtils.decryptAes(
-                encryptMessageBase64,
-                SignatureUtils.createIvSpec(loadAesKey()),
-                SignatureUtils.createAesKey(loadAesKey())
-            )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault("")
+        return AesSession().decrypt(encryptMessageBase64)
     }
 
     fun encrypt(message: String): String {
-        return runCatching {
-            SignatureUtils.encryptAes(
-                message,
-                SignatureUtils.createIvSpec(loadAesKey()),
-                SignatureUtils.createAesKey(loadAesKey())
-            )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault("")
+        return AesSession().encrypt(message)
     }
 
     fun loadAesKey(): String {
         // An empty bean field counts as unset, so the stored preference is read, or "" when it is
-        // absent.
+        // absent. Two calls can return different strings when the key is replaced in between, so
+        // an operation that needs the key more than once goes through AesSession.
         return secretKeyBean.aesKeyString.takeIf { it.isNotEmpty() } ?: kotlin.run {
             ContextAssistant.getAppPreferences().getString(
                 "aes_key_string", ""
@@ -81,6 +109,10 @@
         }
     }
 
+    /**
+     * All values of one returned list are encrypted with the same key string, even when the key is
+     * replaced while the list is being built.
+     */
     fun getHeaderAttrs(): ArrayList<Pair<String, String>> {
         val headerAttrString = secretKeyBean.headerAttrString.takeIf {
             it.isNotEmpty()
@@ -91,7 +123,8 @@
         }
         // Only values are encrypted and names stay plain; a value that fails to encrypt becomes ""
         // but its pair is kept.
-        return parseHeaderAttrs(headerAttrString).map { it.first to encrypt(it.second) }
+        val session = AesSession()
+        return parseHeaderAttrs(headerAttrString).map { it.first to session.encrypt(it.second) }
             .let { headers ->
                 // 这里使用 ArrayList 的构造函数来初始化
                 ArrayList(headers)
